Sales staff cannot call a customer from the customer list. Tapping a row, including its contact line, only opens the details screen, so the phone number has to be copied out by hand. Tapping the contact line should bring up the phone's dialer with that customer's number ready. Rows without a number, and taps elsewhere on a row, should still open the details screen.

The list's clickBlock begins with a handler for R.id.viewItem, which reads the row's SalesItemBean and passes it to CustomerDetailsActivity.start. Nothing there treats the contact line differently from the rest of the row, so a tap on the number ends in the details screen like any other tap. The bean already carries contactTel, so the data for a call is at hand and only the action is missing.

I register a second onClick for R.id.textContacts beside the existing one, using the same getModel call to fetch the row's bean. A child view with its own click listener consumes the tap, so the viewItem handler does not also fire and the two actions cannot both run. I choose ACTION_DIAL over placing the call directly: dialing needs no runtime permission, and a stray tap while scrolling only opens a screen the user can leave. Asking for confirmation first would add a step that the dialer already provides.

Take a row whose contactTel is "13800000000". Under the present lines a tap on its contact line starts CustomerDetailsActivity. Under the new lines the trimmed value is not empty, so dialContact sends an ACTION_DIAL intent with the URI tel:13800000000. For a row whose contactTel is two spaces, trimming leaves an empty string, and the tap starts CustomerDetailsActivity with the same model, exactly as a tap on viewItem does. A null contactTel takes that same path through orEmpty. Without this fallback, the contact line of such a row would either open an empty dialer or do nothing, and either would look broken.

Two more cases sit in dialContact. A number with an extension, such as "010-1234#5", contains a '#', which starts the fragment part when a URI is parsed from plain text, so everything after it could be lost. Uri.fromParts encodes that character, and the full number reaches the dialer. On a tablet without a phone app, startActivity throws ActivityNotFoundException. I catch that exception alone and show a short toast, so the tap neither crashes the screen nor passes without any response. The only other additions are the three imports for the intent, the URI and the exception.

CustomerActivity creates these fragments with CustomerFragment.newFragment(it, index), and that call needs no adjustment. The contact line's layout still has to be checked for an automatic phone link, which would compete with the new listener. A test should pin down that a tap on textContacts with a number sends ACTION_DIAL with the right tel URI, that a blank or null number opens the details screen, that a '#' survives in the URI, and that a tap on viewItem still opens the details screen.

@@ -8,7 +8,10 @@
  */
 package com.cylevik.phonelive.ui.activity.sales.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -153,6 +156,17 @@
                 }
             },
             clickBlock = {
+                onClick(R.id.textContacts) {
+                    // The contact line shows the phone number, so tapping it opens the dialer. A
+                    // row without a number behaves like a tap anywhere else on it.
+                    val model = getModel<SalesItemBean>()
+                    val tel = model.contactTel?.trim().orEmpty()
+                    if (tel.isEmpty()) {
+                        CustomerDetailsActivity.start(mActivity, model)
+                    } else {
+                        dialContact(tel)
+                    }
+                }
                 onClick(R.id.viewItem) {
                     // The clicked row's own SalesItemBean is handed to the details screen.
                     val model = getModel<SalesItemBean>()
@@ -184,6 +198,21 @@
         }
 
 
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. Starting the call is left to the user, so
+     * no phone permission is needed.
+     */
+    private fun dialContact(tel: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as some tablets, cannot handle the intent.
+            ZKToastUtils.showShort("当前设备不支持拨号")
+        }
     }
 
     /**
